The partial sign-up footer button builds two listeners that differ only in the flag they pass. It also spells out the same last-step comparison in two methods. Keep this in one place so the label and the click behaviour cannot drift apart, with no change in behaviour.

The class does two things with the current step. It picks a click listener in addNextButtonListener and a label in getFooterButtonTitle. Both methods repeat the test dataHolder.getSignUpStep() == dataHolder.getViewsCount() - 1. If one copy is later changed and the other is not, the button could show R.string.r40 while firing a "next" event, or the other way round. The listeners are duplicated in the same way. initListeners writes two anonymous View.OnClickListener classes whose bodies are identical apart from the boolean passed to SignUpNextPressedEvent.

I want one small private predicate for "is this the last step". Both methods will use it. I also want one private factory that takes the finish flag as a final parameter and returns the anonymous listener. I keep the nextListener and finishListener fields and still fill them once in the constructor path, because their protected visibility suggests subclasses may read them. Swapping in a single listener that checks the step when clicked would be shorter. But it would change when the decision is made, and the existing comment says the choice is fixed at attach time, so I leave that design alone. In addNextButtonListener the if/else turns into a single conditional expression with the same two outcomes.

The event source must stay the same. Inside the factory's anonymous class, this is still the listener object and not the clicked view or the outer button class, so the comment about the source stays true. The flag must be final for the anonymous class to capture it on older Java targets. No caller is affected. The view controller still builds the button from the app and data holder, and the pager holder still calls setUIEventPerformer.

Example: with 3 screens and step 2, isLastStep() gives 2 == 2, which is true. The button gets finishListener, shows R.string.r40, and fires the event with true, exactly as today. At step 1 the test is 1 == 2, which is false, so it gets nextListener, shows R.string.t40, and fires false. A test should check both steps, and also that clicks fire nothing before a performer is set.

@@ -37,24 +37,24 @@
 	}
 
 	private void initListeners() {
-        nextListener = new View.OnClickListener() {
+        nextListener = createListener(false);
+        finishListener = createListener(true);
+    }
+
+    private View.OnClickListener createListener(final boolean finish) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (performer != null) {
                     // The event source is this listener object, not the clicked view.
-                    performer.fireEvent(new SignUpNextPressedEvent(this, false));
+                    performer.fireEvent(new SignUpNextPressedEvent(this, finish));
                 }
             }
         };
+    }
 
-        finishListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (performer != null) {
-                    performer.fireEvent(new SignUpNextPressedEvent(this, true));
-                }
-            }
-        };
+    private boolean isLastStep() {
+        return dataHolder.getSignUpStep() == dataHolder.getViewsCount() - 1;
     }
 
     @Override
@@ -62,17 +62,12 @@
             // The choice is made when the listener is attached, so it must be attached again after
             // the step changes. Example: with 3 screens, step 2 gets the finish listener and steps
             // 0 and 1 get the next listener.
-            if (dataHolder.getSignUpStep() == dataHolder.getViewsCount() - 1) {
-                nextBtn.setOnClickListener(finishListener);
-            }
-            else {
-                nextBtn.setOnClickListener(nextListener);
-            }
+            nextBtn.setOnClickListener(isLastStep() ? finishListener : nextListener);
     }
 
     @Override
     public String getFooterButtonTitle() {
-        if (dataHolder.getSignUpStep() == dataHolder.getViewsCount() - 1) {
+        if (isLastStep()) {
             return application.getString(R.string.r40);
         }
         else {
